ZixunEntity claims to be Serializable, but its infoList field is typed as a plain List and stores whatever list the caller passes in. If that list is a view that does not implement Serializable, such as a subList of a larger page, writing the entity to an object stream fails. This can happen even though every ZixunItem is serializable. Serializing an entity should work whatever List implementation the items arrive in. The in-memory behaviour should stay as it is, with the getter still returning the very list that was set.

Today ZixunEntity has two instance fields, a String currentPageNo and a List of ZixunItem. It relies entirely on default Java serialization. Default serialization writes each non-transient field as it is, so whatever object sits in infoList goes to the stream. That object has to be serializable itself. The declared type List promises nothing of the kind, and setInfoList stores the argument without looking at it.

For lists built by fastjson from a response, this is harmless. The parsed list is a plain ArrayList, which serializes fine, and that is probably how most entities are filled. The trouble is the other route in. Anyone who pages or trims results and calls setInfoList(all.subList(from, to)) stores a view class that does not implement Serializable.

Take an entity with currentPageNo "2" and infoList set to the first ten elements of a longer list through subList. Writing it with ObjectOutputStream.writeObject throws NotSerializableException, naming the sublist's class. This happens even though the String and all ten ZixunItem objects would have serialized without complaint. The nested class's own comment says outright that a ZixunEntity holding items can be serialized, and for this input that is false.

The obvious fix the code suggests is to copy the argument into a new ArrayList inside setInfoList. I do not want that. The header comment documents that setInfoList keeps the caller's list and getInfoList hands the same list back, so changes through either reference show up in the entity. Callers probably depend on that: the activity takes getInfoList() and feeds it straight into an ArrayAdapter. Copying in the setter would silently break that aliasing.

Changing the field's declared type to ArrayList would break every caller that passes a List. So the fix belongs at the point where the problem actually arises, which is writing to a stream.

I will give ZixunEntity a private writeObject(ObjectOutputStream). It uses putFields to fill in exactly the two fields default serialization would write, under the same names, and then calls writeFields. The only difference is the value it puts for infoList. When the list's class is exactly ArrayList, it goes out as it is, so the common fastjson case writes the same objects as today. Any other list is copied into a fresh ArrayList for the stream only. The field itself is not touched, so the in-memory aliasing survives serialization.

I considered copying only when the list is not an instance of Serializable, but that test is fooled by wrappers. Collections.unmodifiableList around a subList is itself Serializable, yet writing it still fails on the inner view. Testing for the exact ArrayList class avoids that trap. The cost is that a caller who stored, say, a LinkedList reads back an ArrayList. That is acceptable, because the declared type is List and fastjson already produces ArrayList.

The read side needs nothing new. The stream still carries fields named currentPageNo and infoList with the same types, so default deserialization fills them as before. No readObject method is needed, and streams written before this change still read back. The class declares no serialVersionUID. Private methods do not enter the computed value, so adding a private writeObject leaves it unchanged and existing serialized data stays compatible. ZixunItem is left alone: its fields are all Strings, and it already serializes.

Edge cases are few. If infoList is still null, null is written, and it reads back as null, just as it does now, so the field comment about checking for null before iterating still holds. Null elements inside the list are copied as nulls. An empty subList becomes an empty ArrayList. Since the copy happens inside writeObject, a concurrent modification of the backing list during writing would surface there rather than silently, which is no worse than today.

I need imports for ArrayList, IOException and ObjectOutputStream. The header comment, the infoList field comment and the ZixunItem comment should also say that serialization writes a copy for non-ArrayList lists. That keeps them from overpromising or contradicting the new behaviour.

With the change, the earlier example writes "2" and an ArrayList of the same ten items, and reading it back yields an entity whose getInfoList returns a ten-element list in the same order. A test should round-trip entities through a ByteArrayOutputStream and an ObjectInputStream for several cases: a subList, an unmodifiable wrapper around a subList, a plain ArrayList, and a null list. Each time it should check currentPageNo and the item fields after reading. It should also assert that getInfoList still returns the very list passed to setInfoList after writing, so the aliasing promise is pinned down.

@@ -2,10 +2,15 @@
  * Holds one page of results: currentPageNo and a list of ZixunItem records, each a flat set of
  * String fields with getters and setters. setInfoList keeps the caller's list and getInfoList
  * returns that same list, so changes made through either reference show up in the entity.
+ * Java serialization writes the items as an ArrayList whatever List the caller supplied, so
+ * views such as subList results do not make the entity unserializable.
  */
 package com.fennevia.zhenhuixiu.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixunEntity implements Serializable {
@@ -15,7 +20,8 @@
 	 */
 	private String currentPageNo;
 	/**
-	 * Null until setInfoList is called, so callers should check it before iterating.
+	 * Null until setInfoList is called, so callers should check it before iterating. Any List
+	 * implementation is accepted; writeObject copies it to an ArrayList when serializing.
 	 */
 	private List<ZixunEntity.ZixunItem> infoList;
 
@@ -36,8 +42,28 @@
 	}
 
 	/**
+	 * Writes the same two fields that default serialization would, but puts the items on the
+	 * stream as an ArrayList. The List handed to setInfoList may be a view such as a subList, or
+	 * a wrapper around one, which cannot be serialized even though every ZixunItem can. Only the
+	 * stream gets the copy; infoList itself is left untouched, so the same list is still shared
+	 * with the caller. Reading uses the default mechanism, since the field names and types on
+	 * the stream are unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("currentPageNo", currentPageNo);
+		List<ZixunEntity.ZixunItem> items = infoList;
+		if (items != null && items.getClass() != ArrayList.class) {
+			items = new ArrayList<ZixunEntity.ZixunItem>(items);
+		}
+		fields.put("infoList", items);
+		out.writeFields();
+	}
+
+	/**
 	 * Static nested class, so it needs no outer ZixunEntity instance to construct. It
-	 * implements Serializable, so a ZixunEntity whose infoList holds items can be serialized.
+	 * implements Serializable, so a ZixunEntity whose infoList holds items can be serialized,
+	 * whichever List implementation holds them.
 	 */
 	public static class ZixunItem implements Serializable {
 		/**
